When a dripstone boulder hits a block or an entity, the server broadcasts entity status 3, but the projectile does nothing with that status on the client. The impact therefore has no visual feedback: the boulder simply vanishes and an item appears, and only entities in the ignore tag even produce a sound. The boulder should visibly shatter on clients, with bits of the boulder's own item bursting out from the impact point. Server behaviour, including damage, knockback, the dropped item and the sound, should stay as it is.

Both hit methods start the same way. On the server, when `method_8608()` is false, they call `method_8421(this, (byte) 3)`, which sends status 3 to clients tracking the projectile. Then they spawn a `class_1542` carrying `method_16943()` at the projectile's position and discard the projectile. The class does not override `method_5711`, which is the client-side status handler, so nothing here reacts to status 3. The inherited handler probably does nothing for that value on a thrown item projectile either. The broadcast is sent, but its only purpose would be to trigger an effect, and no effect exists yet.

The fix is to override `method_5711` and react to status 3, much as the vanilla snowball reacts to it. I use an item particle built from the projectile's own stack: `new class_2392(class_2398.field_11218, method_16943())`. The debris then looks like the dripstone boulder item, and it would also follow any stack set through `method_16940`, as the dispenser path does. `method_16943` should fall back to the default item when the stack is empty, so I don't add a separate empty-stack branch.

One alternative would be to spawn the particles directly inside the two hit methods. Those methods do their real work on the server, though, and the server world does not render particles. The status broadcast already exists to carry this event across, so handling it in `method_5711` uses the channel the code already sets up. It also leaves the hit methods, and the tests that call them directly, untouched. Any status other than 3 is passed on to `super.method_5711(status)`, so whatever the parent does for other codes still happens.

For the shape of the burst, I don't want every particle sitting still at one point, which is how the snowball looks. A boulder breaking apart should throw pieces outward. I avoid the entity's random source and space the particles evenly around a horizontal ring instead. Particle i gets the angle `Math.PI * 2 * i / SHATTER_PARTICLE_COUNT`. Its x and z velocities are the cosine and sine of that angle times `SHATTER_PARTICLE_SPEED`, and every particle gets `SHATTER_PARTICLE_LIFT` as upward velocity. Because this uses only `Math` from the standard library, the result is deterministic and easy to reason about.

With the values I pick, 12 particles, speed 0.08 and lift 0.1, the first particle (i = 0, angle 0) is added with velocity (0.08, 0.1, 0.0). The fourth particle (i = 3, angle π/2) gets (about 0.0, 0.1, 0.08), where the x component is a tiny floating-point residue rather than exactly zero. Today the same status 3 produces no particles at all. After the change, one status 3 produces exactly twelve `method_8406` calls, all at the projectile's `method_23317`, `method_23318` and `method_23321` position at the moment the status arrives.

Timing matters in one edge case. The server sends the status before it calls `method_31472()`, so the client should still have the entity when the packet is handled. The client's copy of the position may lag slightly behind the server's exact impact point. For a burst of debris that is acceptable. When `method_7454` and `method_24920` run on the client side, they never send the status, so they cannot double up the effect. The item entity is still spawned exactly as before, and the ignore-tag sound is unchanged.

Beyond the new method, I need two imports, `class_2392` and `class_2398`, placed in the existing sorted order after `class_1937`. I also need three private constants near the top of the class. The file's header comment says that hitting broadcasts status 3, but it does not say what that status does. I extend it so it states that clients answer with the particle burst, and I add a short doc comment on the override. No public name changes, and every constructor used by `BoulderEntity`, the dispenser behaviour, the item class and the tests stays as it is.

A test should check two things. First, calling `method_5711((byte) 3)` on a client-world boulder adds `SHATTER_PARTICLE_COUNT` particles of the item type, all at the entity's position. Second, the first particle's velocity is (0.08, 0.1, 0.0). A second case should confirm that a different status, such as 0, adds no particles and is passed on to the parent. The existing hit tests should keep passing without change, because nothing on the server path moves.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile whose item is the dripstone boulder. Hitting a block or an entity broadcasts
- * status 3 from the server, drops a copy of its item as an item entity where it is, and discards
- * the projectile. An entity hit also deals 6 damage, pushes the entity, and plays a sound when the
+ * status 3 from the server, which clients answer with a burst of item particles of the boulder
+ * shattering, drops a copy of its item as an item entity where it is, and discards the
+ * projectile. An entity hit also deals 6 damage, pushes the entity, and plays a sound when the
  * entity's type is in the ignore tag.
  */
 package net.pelbevik.updated.entity.custom;
@@ -12,6 +13,8 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_2392;
+import net.minecraft.class_2398;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2604;
@@ -24,6 +27,13 @@
 import net.pelbevik.updated.item.ModItems;
 
 public class DripstoneBoulderEntity extends class_3857 {
+    // Number of item particles spawned when the boulder shatters on impact.
+    private static final int SHATTER_PARTICLE_COUNT = 12;
+    // Horizontal speed of each particle, spread evenly around a ring.
+    private static final double SHATTER_PARTICLE_SPEED = 0.08;
+    // Upward speed shared by every particle.
+    private static final double SHATTER_PARTICLE_LIFT = 0.1;
+
     public DripstoneBoulderEntity(class_1299<? extends DripstoneBoulderEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -58,6 +68,24 @@
 
     public void method_5773() {
         super.method_5773();
+    }
+
+    /**
+     * Status 3 is what the hit methods broadcast from the server. Clients answer it with a ring of
+     * item particles of this projectile's stack, thrown outward and slightly up from where it is.
+     */
+    @Override
+    public void method_5711(byte status) {
+        if(status == 3) {
+            class_2392 particle = new class_2392(class_2398.field_11218, method_16943());
+            for(int i = 0; i < SHATTER_PARTICLE_COUNT; i++) {
+                double angle = (Math.PI * 2 * i) / SHATTER_PARTICLE_COUNT;
+                this.method_37908().method_8406(particle, this.method_23317(), this.method_23318(), this.method_23321(),
+                        Math.cos(angle) * SHATTER_PARTICLE_SPEED, SHATTER_PARTICLE_LIFT, Math.sin(angle) * SHATTER_PARTICLE_SPEED);
+            }
+        } else {
+            super.method_5711(status);
+        }
     }
 
     @Override
